On the list of people tied to a kid, tapping a row does nothing, so the small row picture is the only view a user ever gets of someone. Tapping a person who has a picture should show it larger, with the name above it and a way to close it again. Tapping someone without a picture should keep doing nothing. The larger view must not outlive the screen or disturb how the row pictures look. A row for someone without a picture must also never pick up the late picture of whoever that row showed before.

The click callback is already wired into the list helper, and it already does half of the work: it reads the tapped entry with getItemAtPosition and casts it to a HashMap. Then it ends. The local variable is never used, so a tap has no effect at all. The entry holds everything needed to answer the tap, since the row binding reads the picture and the name from the same kind of map.

The most useful answer to a tap is the picture itself. The name is readable in the row already, while a face at row size often is not. A dialog suits this better than a second screen, because there is nothing to fetch apart from an image that the row has probably loaded, and closing the dialog leaves the user at the same scroll position. So I go for an AlertDialog with the name as its title, the picture as its content and one close button.

The obstacle is that all the picture logic sits inside the row binding. It builds the URL from img_url and the pic value, tags the ImageView with that URL, asks asyncImageLoader for the drawable, and falls back to cehua_nopic when nothing comes back at once. The load callback then searches the listview by tag. A dialog's ImageView is not inside that listview, so the callback as it stands would never find it, and a picture that arrives late would not appear in the dialog.

I could write a second loading routine for the dialog, but it would repeat the URL rule, the tagging and the placeholder handling. Moving the routine into one method that takes the view tree to search is smaller and keeps a single rule. The row passes its listview and the dialog passes its own content view. Everything else is the same for both: the same address, the same log line, the same loader and the same placeholder.

The tag lookup has to survive that move. For rows it matters because a row may be showing another person by the time the download finishes. In the dialog the content holds just one ImageView, so the lookup is trivially right there. If the dialog is closed before the image arrives, the callback sets a drawable on a view that is no longer on screen, which is harmless.

Pulling this code out also shows a weakness in the branch for a missing picture. It sets cehua_nopic but leaves the old tag on the ImageView. Say a row first shows someone whose pic is a.png, so its tag is the img_url prefix followed by a.png, and the row is then reused for someone whose pic is null. Under the present lines the tag stays, and when a.png arrives findViewWithTag matches that row and puts the first person's face next to the second person's name. With the tag cleared in that branch, the lookup no longer matches that row and the no-picture image stays.

Sharing the loader brings one subtle risk. When loadDrawable returns an image at once, it is probably the very instance that a row already displays. An ImageView sets the bounds of the drawable it shows, and depending on its scale type those bounds are either the image's own size or the view's size. If a small row and a large dialog hold one instance, whichever lays out last decides the bounds for both, and the row could be drawn wrongly. I therefore give each view its own drawable made from the constant state. The bitmap underneath is still shared, so the extra memory is negligible.

That copying step has to accept two odd inputs. A drawable may have no constant state, in which case the instance itself is used, as happens today. The callback might also be handed null if a download fails, and today that null goes straight to setImageDrawable. I let null pass through unchanged, because what a failed download should look like is a separate question.

The dialog needs a size for the picture. I take half of the shorter screen side, so on a display of 1080 by 1920 pixels the picture gets a square of 540 pixels, and rotating the device gives the same square. Fixing the size up front means the dialog does not jump when the placeholder gives way to the real image. The default scale type of ImageView fits the image inside the square without distorting it. Building the two views in code also avoids a new layout resource for something this small.

The tap needs two guards. getItemAtPosition may return null for a header or footer row, if the helper ever adds one; today that is harmless because the result is ignored, but it would crash as soon as the map is read. The second guard is the pic value: when it is null there is nothing to enlarge, and a dialog showing only the no-picture image would be noise. With pic set to a.png and a name present, a tap that does nothing now opens the dialog under that name. With pic null, the tap still does nothing.

A name can be missing too. I turn null into an empty title rather than the word null; the dialog then simply has no heading. The keys I read, pic and name, are the ones the screen passes as its data keys. That the helper fills the maps under exactly those keys follows from the row binding, which reads its values through the same names by index.

A dialog ties a window to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance on rotation, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Two quick taps could also stack two dialogs and lose track of the first, so any earlier one is dismissed before a new one opens. Dismissing a dialog that the user has already closed is safe. When kid_id is missing and the screen finishes early, the reference is still null and onDestroy has to cope with that.

Nothing changes for the code that opens this screen. ManageKidCreateFragment starts it with a plain Intent, and KidTest builds it with kid_id set to 101; neither depends on what a tap does. The POST parameters and the endpoint are untouched, and rows still show the same pictures, apart from the late picture that no longer lands on a row without one.

A test should pin down four things. Tapping an entry with a pic shows a dialog titled with its name, and tapping one whose pic is null shows none. Destroying the activity while the dialog is open leaves it dismissed. Finally, binding a row with a pic and then binding the same convertView with a null pic should leave the ImageView's tag null, which is the direct check for the late picture. It still has to be checked on a device that the helper forwards taps to the callback, though its name leaves little doubt.

@@ -2,18 +2,23 @@
  * Shows a server-loaded list of people tied to one kid, each row with a picture, name, sex icon
  * and relationship text. onCreate requires a kid_id extra and takes the user id from the shared
  * Cache. It then passes the endpoint URL, row layout, data keys, view ids and a callback to
- * ListViewHepler. The callback's doListViewAdapterGetView fills each row. The user_id and kid_id
+ * ListViewHepler. The callback's doListViewAdapterGetView fills each row, and a tap on a row with a
+ * picture shows that picture larger in a dialog. The user_id and kid_id
  * POST parameters are set before initListView is called.
  */
 package com.jaltaria.kid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
+	/**
+	 * The last opened picture dialog, or null if none was opened yet.
+	 */
+	private AlertDialog pictureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,10 @@
 						// 获取点击的
 						HashMap<String, Object> item = (HashMap<String, Object>) arg0
 								.getItemAtPosition(arg2);
+						// Without a picture there is nothing to enlarge.
+						if (item != null && item.get("pic") != null) {
+							showLargePicture(item);
+						}
 					}
 
 					/**
@@ -142,47 +156,8 @@
 						}
 
 						// 图片
-						if (item.get(item_from[1]) != null
-								) {
-							// 异步获取图片
-							String imageUrl = getString(R.string.img_url)
-									+ item.get(item_from[1]);
-							Log.i(TAG, imageUrl);
-							// The URL tag marks which image this row wants, so the load callback
-							// updates only a row still tagged with that URL.
-							cellHolder.ivPic.setTag(imageUrl);
-
-							// 异步
-							Drawable cacheImage = asyncImageLoader
-									.loadDrawable(imageUrl,
-											new AsyncImageLoader.ImageCallback() {
-												@Override
-												public void imageLoaded(
-														Drawable imageDrawable,
-														String imageUrl) {
-													// Looks the view up in the list by tag instead of
-													// capturing cellHolder, since the row may have been
-													// recycled by the time the image arrives.
-													ImageView imageViewByTag = (ImageView) listview
-															.findViewWithTag(imageUrl);
-													if (imageViewByTag != null) {
-														imageViewByTag
-																.setImageDrawable(imageDrawable);
-													}
-												}
-											});
-							// A non-null return is shown immediately; otherwise the no-picture
-							// image stays until the callback replaces it.
-							if (cacheImage != null) {
-								cellHolder.ivPic.setImageDrawable(cacheImage);
-							} else {
-								cellHolder.ivPic
-										.setImageResource(R.drawable.cehua_nopic);
-							}
-						} else {
-							cellHolder.ivPic
-									.setImageResource(R.drawable.cehua_nopic);
-						}
+						showPicture(listview, cellHolder.ivPic,
+								item.get(item_from[1]));
 
 						// 性别
 						if (item.get(item_from[3]) != null
@@ -244,6 +219,90 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a dialog with the person's name and a larger picture.
+	 */
+	private void showLargePicture(HashMap<String, Object> item) {
+		// A fixed size keeps the dialog from jumping when the picture arrives.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		ImageView ivPic = new ImageView(mActivity);
+		FrameLayout content = new FrameLayout(mActivity);
+		content.addView(ivPic, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		showPicture(content, ivPic, item.get("pic"));
+
+		// Two quick taps must not stack two dialogs.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		Object name = item.get("name");
+		pictureDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(name == null ? "" : name.toString())
+				.setView(content).setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * Shows a picture in ivPic, which must lie inside root. A null pic gives the no-picture image.
+	 */
+	private void showPicture(final View root, ImageView ivPic, Object pic) {
+		if (pic == null) {
+			// Without the old tag, a late picture of the previous person cannot land here.
+			ivPic.setTag(null);
+			ivPic.setImageResource(R.drawable.cehua_nopic);
+			return;
+		}
+
+		// 异步获取图片
+		String imageUrl = getString(R.string.img_url) + pic;
+		Log.i(TAG, imageUrl);
+		// The URL tag marks which image this view wants, so the load callback updates only a view
+		// still tagged with that URL.
+		ivPic.setTag(imageUrl);
+		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// Looks the view up by tag instead of capturing ivPic, since a row may
+						// have been recycled by the time the image arrives.
+						ImageView imageViewByTag = (ImageView) root
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag
+									.setImageDrawable(copyOf(imageDrawable));
+						}
+					}
+				});
+		// A non-null return is shown immediately; otherwise the no-picture image stays until the
+		// callback replaces it.
+		if (cacheImage != null) {
+			ivPic.setImageDrawable(copyOf(cacheImage));
+		} else {
+			ivPic.setImageResource(R.drawable.cehua_nopic);
+		}
+	}
+
+	/**
+	 * Gives each view its own drawable over the same bitmap, since an ImageView sets the bounds of
+	 * the drawable it shows and a row and the dialog differ in size.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
+
 	/**
 	 * Static holder for one row's four views, stored as the row's tag.
 	 */
